The record tests only ever walk the store forward. Browsing backward from the last record is never checked. That is how the list's "previous" and "last" steps reach their rows, and it is where a broken back link would hide. A few store cases have no test at all: numbers not being reused within one session, leaving a new order unsaved, and a plain edit surviving a restart. I want the walking helper to go either way and to read any numeric field. I also want tests that pin these cases down, so that a change to the record store cannot quietly break them.

Today the only way the test walks the whole store is `quantities`. It starts at `findEdge(true, null)`, follows `seek(r, true, true, null, false, false)` until it gets null, and joins `values[2].value` with commas. It serves one assertion in the assign-to-all test, and it can read neither another field nor the other direction. Everything else checks the store through `customers` or `cell` on the table, through `current`, or, in the restart test, through `findEdge(false, null)`. None of that shows whether the records still link up correctly when walked from the end.

The backward direction matters. The list's "previous" and "last" steps depend on it, and so does any repositioning after a record's key changes. The browse test reaches Carol with step 5 and steps back once with step 3, but it never walks the full chain backward. A record moved by a key change, or a record just inserted, could be missing from the backward chain while the forward walk still looks fine.

I am turning `quantities` into a general `numbers(page, field, forward)`. It starts at `findEdge(forward, null)` and steps with `seek(r, forward, true, null, false, false)`. The restart test already shows that `findEdge(false, null)` gives the last record, since Eve, the last customer, holds 4 there. The second argument of `seek` is probably the direction, in the same way that `findEdge`'s first argument is. I keep the remaining arguments exactly as the existing loop passes them, so nothing else about the walk changes.

`quantities` becomes `numbers(page, 2, true)`. That is the same start, the same step and the same field, so the assign-to-all test still gets "3,2,6". I keep the name because that test calls it.

To compare the two walks I need one list reversed, so I add a small `reversed` that splits on commas and joins the parts in the opposite order. For an empty walk, "" splits into one empty part and comes back as "", so an empty store would still compare equal. I walk field 0, the record number, rather than the customer, because the numbers are unique. A backward walk that skipped one record and met another twice would then show up as a mismatch. A repeated customer in a record set would not reveal that.

I also add `find(page, customer)`. It walks forward and returns the first record whose `values[1].defaultText` matches, or null. I need it for the restart case, where the current record after the store reopens is not something the existing tests establish. Looking Alice up by name avoids depending on which record happens to be current. The new test asserts that the result is not null before reading it, so a missing record fails clearly instead of throwing a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts.

For the browse test, I add one line at the end. When that line runs the store holds Alice, Bob and Carol untouched, so the forward walk of numbers reversed must equal the backward walk. This sharpens the test without loosening anything it already checks.

The more interesting case is after records move. The new test renames Alice to Zoe, which moves her from first to last just as the saved-key test shows, and then saves a new order for Dave. Customers read "Bob,Carol,Dave,Zoe". Dave is numbered 4, after the three initial records, and Zoe keeps Alice's 1, which the restart test's comment names. So the forward walk of numbers must end in ",4,1". The backward walk must give the reverse, with four entries in all. Under the old helper none of this could be expressed. With the new one, a moved record left dangling in the backward chain fails this test.

Numbering within a session deserves its own test. The restart test shows that Eve gets 4 after Alice is deleted, but it only reads the number after a restart. A counter that happened to be rebuilt correctly on load would pass it, even if the in-memory counter reused 1 during the session. The new test deletes Alice, saves Eve and expects `current.values[0].value` to be 4. It then saves Fay and expects 5, with customers "Bob,Carol,Eve,Fay". The new-record test already shows that `current` is the just-saved record after step 0 of the order page, so reading it there is grounded.

Leaving a new record unsaved is the other gap. The revert test only uses the right soft key on an existing record. For a new one, the new-record test shows that the record has no bytes until it is saved. Its name says the record is numbered and stamped when saved. So leaving with the right soft key should add no row, and it should consume no number. The test types Dave, enters 7 and leaves. It expects page 1 with "Alice,Bob,Carol" and equal forward and backward walks. It then saves a fresh Dave and expects number 4 and "Alice,Bob,Carol,Dave". If the abandoned record took a number, this would read 5.

The last gap is an edit to an existing record across a restart. The restart test covers a delete and an insert, but not a change to stored bytes in place. The new test opens Alice with step 0 and enters 5 as her quantity. Her saved quantity is 2, as the revert test shows. It saves and restarts with a no-op runnable. It then expects customers "Alice,Bob,Carol", and `find(list, "Alice")` to hold quantity 5 and number 1. It also compares the two walks once more, because after a reload the links are rebuilt from storage. Quantity is part of the key, but the assign-to-all result "3,2,6" is not in quantity order, so the customer clearly leads the ordering. Changing Alice's quantity therefore keeps her first in the list.

Some things stay as they are. `delete`, `current`, `restart` and the LIST, ORDER and CUSTOMER constants are untouched, so other test classes that call them get the same behaviour. No existing assertion is dropped or weakened. The new helpers are package-level statics like `quantities`, in the same style, with the loop written the same way and the same comma-joining idiom.

Under the present lines, the browse test ends after "Alice,Bob,Carol" and nothing reads the store backward. Under the new lines it also compares the reversed forward walk of numbers with the backward walk, and after the rename and insert case the forward walk must end ",4,1".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,25 @@
         run(list, LIST, 2);
         assertEquals("Alice", current(list));
         assertEquals("Alice,Bob,Carol", customers(table));
+        // Walking back from the last record meets the same records in reverse.
+        assertEquals(reversed(numbers(list, 0, true)), numbers(list, 0, false));
+    }
+
+    @Test
+    public void walkingBackwardFollowsMovedAndNewRecords() throws Exception {
+        AppCanvas list = start();
+        AppCanvas order = run(list, LIST, 0);
+        type(order, 2, "Zoe");
+        list = run(order, ORDER, 0);
+        order = run(list, LIST, 1);
+        type(order, 2, "Dave");
+        list = run(order, ORDER, 0);
+        assertEquals("Bob,Carol,Dave,Zoe", customers(list.items[1]));
+        String forward = numbers(list, 0, true);
+        assertEquals(4, forward.split(",").length);
+        // The renamed record keeps its number 1 and is now last; the new one, 4, comes before it.
+        assertTrue(forward.endsWith(",4,1"));
+        assertEquals(reversed(forward), numbers(list, 0, false));
     }
 
     @Test
@@ -65,6 +85,22 @@
     }
 
     @Test
+    public void numbersAreNotReusedWithinASession() throws Exception {
+        AppCanvas list = start();
+        delete(list);
+        AppCanvas order = run(settle(), LIST, 1);
+        type(order, 2, "Eve");
+        list = run(order, ORDER, 0);
+        // Alice's 1 is free again, but the counter only goes up.
+        assertEquals(4, list.recordStore.current.values[0].value);
+        order = run(list, LIST, 1);
+        type(order, 2, "Fay");
+        list = run(order, ORDER, 0);
+        assertEquals(5, list.recordStore.current.values[0].value);
+        assertEquals("Bob,Carol,Eve,Fay", customers(list.items[1]));
+    }
+
+    @Test
     public void savedKeyChangeMovesTheRecordAndRevertRestoresIt() throws Exception {
         AppCanvas list = start();
         AppCanvas order = run(list, LIST, 0);
@@ -83,6 +119,25 @@
         assertEquals(2, list.recordStore.current.values[2].value);
         assertEquals("Bob,Carol,Zoe", customers(list.items[1]));
         assertEquals("2", cell(list.items[1], 2, 1));
+    }
+
+    @Test
+    public void leavingANewRecordUnsavedAddsNothing() throws Exception {
+        AppCanvas list = start();
+        AppCanvas order = run(list, LIST, 1);
+        type(order, 2, "Dave");
+        enter(order, 4, "7");
+        keys(order, RIGHT_SOFT);
+        list = settle();
+        assertEquals(1, list.pageId);
+        assertEquals("Alice,Bob,Carol", customers(list.items[1]));
+        assertEquals(reversed(numbers(list, 0, true)), numbers(list, 0, false));
+        // Nothing was numbered, so the next saved record still gets 4.
+        order = run(list, LIST, 1);
+        type(order, 2, "Dave");
+        list = run(order, ORDER, 0);
+        assertEquals(4, list.recordStore.current.values[0].value);
+        assertEquals("Alice,Bob,Carol,Dave", customers(list.items[1]));
     }
 
     @Test
@@ -134,10 +189,38 @@
     }
 
     static String quantities(AppCanvas page) throws Exception {
+        return numbers(page, 2, true);
+    }
+
+    /**
+     * Joins with commas the given numeric field of every record in the page's store, walking
+     * forward from the first record or backward from the last.
+     */
+    static String numbers(AppCanvas page, int field, boolean forward) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Stops after the last record, where seek gives null.
+        // Stops past the last record (or the first, going backward), where seek gives null.
+        for (ItemGroup r = page.recordStore.findEdge(forward, null); r != null; r = page.recordStore.seek(r, forward, true, null, false, false)) {
+            sb.append(sb.length() == 0 ? "" : ",").append(r.values[field].value);
+        }
+        return sb.toString();
+    }
+
+    /** the first record of the given customer, walking forward, or null if there is none */
+    static ItemGroup find(AppCanvas page, String customer) throws Exception {
         for (ItemGroup r = page.recordStore.findEdge(true, null); r != null; r = page.recordStore.seek(r, true, true, null, false, false)) {
-            sb.append(sb.length() == 0 ? "" : ",").append(r.values[2].value);
+            if (customer.equals(r.values[1].defaultText)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** the comma-joined list in reverse order */
+    static String reversed(String joined) {
+        String[] parts = joined.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            sb.append(sb.length() == 0 ? "" : ",").append(parts[i]);
         }
         return sb.toString();
     }
@@ -168,6 +251,22 @@
         // Eve gets 4 even though Alice's 1 was freed: numbers are not reused, and the counter
         // survives the restart.
         assertEquals(4, list.recordStore.findEdge(false, null).values[0].value);
+    }
+
+    @Test
+    public void anEditIsKeptAcrossARestart() throws Exception {
+        AppCanvas list = start();
+        AppCanvas order = run(list, LIST, 0);
+        enter(order, 4, "5");
+        run(order, ORDER, 0);
+        list = restart(() -> { });
+        assertEquals("Alice,Bob,Carol", customers(list.items[1]));
+        ItemGroup alice = find(list, "Alice");
+        assertNotNull(alice);
+        // The saved quantity 2 became 5; the record keeps its number.
+        assertEquals(5, alice.values[2].value);
+        assertEquals(1, alice.values[0].value);
+        assertEquals(reversed(numbers(list, 0, true)), numbers(list, 0, false));
     }
 
     @Test
